Every downloaded video is saved with an .mp4 name, even when the address plainly points at a WebM, MKV, MOV, M4V or 3GP file. Players and file managers that go by the extension can then misjudge the file. Saved videos should carry the extension of the format their address names, also when query parameters follow it, and stay .mp4 whenever the address names none of these.

The download branch builds its file name from System.currentTimeMillis() and the fixed pieces "video_" and ".mp4", then passes that name to DownloadManager2.enqueue and repeats it in the start message. The URL in str goes to enqueue but has no say in the name. A WebM or MKV source is therefore stored under an extension that contradicts its content, and anything that picks a player or a type from the name starts from the wrong premise.

The URL is the only hint about the format at this point, so I take the extension from it. Asking the server for a content type would be more reliable, but it needs a network request before the download starts, which is too much for an action that only enqueues. Copying whatever follows the last dot is also tempting, yet it would let endings such as .php or .com become the extension of a video. A short fixed list of .webm, .mkv, .mov, .m4v and .3gp keeps the result predictable, and everything else falls back to ".mp4", the present value.

Video addresses often carry parameters, so the comparison has to look only at the part before the first '?' or '#', whichever comes first. Otherwise an ending like clip.webm?token=1 would miss the match, and one like play?file=a.mkv would match on a parameter rather than on the path. I compare with StringUtils.endsWith and its true flag, the ignore-case form, and return the spelling from the list, so CLIP.MOV gives a lower-case .mov.

Take a clock value of 1700000000000. For an address ending in clip.webm?token=1, the name today has the pieces "video_" and ".mp4", so it should read video_1700000000000.mp4; with the new lookup the last piece is ".webm" and the name becomes video_1700000000000.webm. For an address ending in watch?id=7, the cut leaves watch, nothing in the list matches, and the name keeps its .mp4 ending. The start message prints the same name, so it shows the new extension as well. The URL handed to enqueue is still the full str, parameters included, since the shortened text is used only for the comparison.

The comment above the name mentions the .mp4 piece and has to be reworded. The rejection of unsupported formats just before it stays as it is; this is about naming, not about which addresses are accepted. One thing still has to be checked: whether DownloadManager2 assumes an MP4 type when the remaining arguments are left to their defaults, because that would undercut the better name. Tests should pin each listed extension, an upper-case ending, a query and a fragment after the extension, a listed extension that appears only inside a parameter, and an address without any extension, which must still give .mp4.

@@ -32,6 +32,32 @@
         this.second = mutableState2;
     }
 
+    /** Extensions kept from the URL when naming a download; anything else is saved as .mp4. */
+    private static final String[] KEPT_VIDEO_EXTENSIONS = {".webm", ".mkv", ".mov", ".m4v", ".3gp"};
+
+    /**
+     * Returns the file extension, dot included, for a video downloaded from the URL. Only the part
+     * before the query and fragment is looked at, and letter case is ignored.
+     */
+    private static String videoExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        for (String extension : KEPT_VIDEO_EXTENSIONS) {
+            if (StringUtils.endsWith(path, extension, true)) {
+                return extension;
+            }
+        }
+        return ".mp4";
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -47,9 +73,9 @@
                     Logger2.log(Logger2.instance, "暂不支持该视频格式下载");
                     return unit;
                 }
-                // The file name is built from the current millisecond time with the video_ and
-                // .mp4 pieces, so each download start gets a time-based name.
-                String concatLongStrings = ContentWrapper.concatLongStrings(System.currentTimeMillis(), "video_", ".mp4");
+                // The file name is built from the current millisecond time with the video_ piece and
+                // the extension the URL names, so each download start gets a time-based name.
+                String concatLongStrings = ContentWrapper.concatLongStrings(System.currentTimeMillis(), "video_", videoExtension(str));
                 DownloadManager2.enqueue(downloadManager2, str, concatLongStrings, null, null, null, 124);
                 Logger2.log(Logger2.instance, "开始下载 ".concat(concatLongStrings));
                 return unit;
